Tapping remove on a component in the cart takes it out of the basket straight away, while clearing the whole basket asks "Are you sure" first. A stray tap therefore silently changes what the customer is about to order. Removing a component should ask for confirmation in the same style, and cancelling should leave the basket untouched. Clearing the basket should behave as it does today.

Today the two destructive actions in the cart are treated differently. The tvClearCart listener builds a CommonDialog and does its work only in onOk, so a mistaken tap costs one press of cancel. onRemove has no such step: it passes basketComponent_id directly to viewModel.removeBasketComponent. The customer has no chance to back out, and may not notice that an order has lost a component before checking out.

The pattern I need already exists in the clear handler, so I want onRemove to use the same CommonDialog. The simplest route would be to copy the anonymous subclass, but then two places would repeat the rule that onOk acts and then cancels, while onCancel only cancels. I prefer a small private askConfirmation function that takes the message and a lambda, with both actions going through it. I could instead put the question in CartAdapter, but the fragment already owns the clear confirmation and receives the remove callback, so the decision belongs here. The adapter interface also keeps its signature, because onRemove still receives an Int and returns nothing.

Take a tap on remove for component id 42. Under the present lines, removeBasketComponent(42) runs immediately. Under the new lines, the tap only opens a dialog asking "Are you sure \n Want to remove this item?". Pressing OK calls removeBasketComponent(42) and then closes the dialog. Pressing cancel closes it with no call to the view model, so nothing in the basket changes. The id is captured by the lambda, so the confirmed call concerns the component that was tapped.

The clear action has to stay exactly as it is. Its message is unchanged, and on OK it still blanks CART_CONFIG and SSIP, sets Util.basket and Util.pos_basket_Charges to null, calls setBasketDataForShow and only then cancels the dialog. The helper runs the lambda before cancel to preserve that order. The clear handler never calls show on its dialog, so CommonDialog probably shows itself when constructed, and the helper relies on the same behaviour. The class comment says that the remove callback goes to CartViewModel, which is no longer true for a cancelled removal, so I qualify it there. One thing still has to be checked: CartAdapter should not hide the row by itself before calling onRemove, because then a cancelled removal would leave the list out of step with the basket.

A test should pin down three things. Calling onRemove(42) must not reach the view model before an answer is given, OK must lead to exactly one removeBasketComponent(42), and cancel must lead to none. For clearing, a test should confirm that cancel leaves Util.basket alone and that OK still sets it to null and refreshes the screen. The cost is one extra tap for every deliberate removal, which I accept because clearing the basket already asks the same of the customer.

@@ -3,7 +3,7 @@
  * footer rows, and keeps the bottom-navigation cart badge in step with it. setBasketDataForShow
  * rebuilds everything from Util.basket; it runs on resume, whenever the view model's
  * insertProductResponse emits, and after the basket is cleared. Adapter callbacks for plus, minus
- * and remove go to CartViewModel, and the rendered list changes only when one of those three
+ * and, once confirmed, remove go to CartViewModel, and the rendered list changes only when one of those three
  * triggers rebuilds it. The checkout button either opens the menu destination or shows the
  * quick-checkout sheet, depending on a stored preference flag.
  */
@@ -106,22 +106,15 @@
         })
 
         binding.tvClearCart.setOnClickListener{
-            object : CommonDialog(requireContext(),"Are you sure \n Want to clear your Basket?"){
-                override fun onOk() {
-                    // Clearing wipes both stored entries and the in-memory basket and charges, so
-                    // the rebuild below lands in the empty branch, showing emptyview and a badge
-                    // of 0.
-                    PreferenceUtilityRem.saveString("CART_CONFIG","")
-                    PreferenceUtilityRem.saveString("SSIP","")
-                    Util.basket = null
-                    Util.pos_basket_Charges = null
-                    setBasketDataForShow()
-                    cancel()
-                }
-
-                override fun onCancel() {
-                    cancel()
-                }
+            askConfirmation("Are you sure \n Want to clear your Basket?") {
+                // Clearing wipes both stored entries and the in-memory basket and charges, so
+                // the rebuild below lands in the empty branch, showing emptyview and a badge
+                // of 0.
+                PreferenceUtilityRem.saveString("CART_CONFIG","")
+                PreferenceUtilityRem.saveString("SSIP","")
+                Util.basket = null
+                Util.pos_basket_Charges = null
+                setBasketDataForShow()
             }
         }
     }
@@ -229,7 +222,23 @@
 
     override fun onRemove(basketComponent_id: Int) {
         // Receives a component id, unlike onPlus and onMinus, which receive a product id.
-        viewModel.removeBasketComponent(basketComponent_id)
+        askConfirmation("Are you sure \n Want to remove this item?") {
+            viewModel.removeBasketComponent(basketComponent_id)
+        }
+    }
+
+    // Runs onConfirmed only when the user presses OK; cancelling just closes the dialog.
+    private fun askConfirmation(message: String, onConfirmed: () -> Unit) {
+        object : CommonDialog(requireContext(),message){
+            override fun onOk() {
+                onConfirmed()
+                cancel()
+            }
+
+            override fun onCancel() {
+                cancel()
+            }
+        }
     }
 
 
